The album viewer tests compare against backend photo ids and keys that they read without holding the backend state's monitor, and read them only after the viewer and backend have started working. This goes against the rule the tests otherwise follow of touching backend records only under that lock, and such reads can race with the running backend. Some checks are also looser than what they claim: paying for one of two red-packet photos is never shown to leave the other locked, and the own-album deletion never shows that the surviving photo is the second seeded one.

The tests drive the viewer against an in-process backend. Each test but the own-album one writes its setup into seeded photos inside `synchronized (BackendServer.state())`, then opens the viewer and asserts. Several assertions reach back into the live backend records without that lock, though. In the single red-packet test, `assertEquals(photo("13900000001", 0).key, ...getUrl())` reads the key outside any synchronized block after payment has gone through. The two-photo red-packet test does the same with photo 1's key. In the own-album test, `long first = photo("13900000001", 0).id;` runs outside the monitor after the main screen and the viewer have both been built.

The backend probably handles the viewer's requests on its own thread, which is why the tests lock at all. A field read without the monitor has no happens-before edge with the backend's writes. So these reads may see stale values, and they also happen after the flows under test have run, while those flows are the very things that rewrite records. Comparing the viewer's URL to the key as it stands after payment also proves less than intended. It shows the viewer agrees with whatever the backend holds now, not that it shows the key that was seeded.

The fix I want is a snapshot. Each test takes the ids and keys it will later compare against inside the same synchronized block where it shapes the seed data. That happens before any screen opens, so the backend is quiet and the values are the seeded ones. Later assertions use plain local variables. Where a test still has to look at the backend afterwards, as in the `photoUnlocked`, `fireLooked` and photo-list checks, those reads already sit inside synchronized blocks and stay there.

I could have made the `photo` helper itself lock the monitor. That would not help, because it returns the `State.Photo` object, and the caller then reads its fields after the lock is released. The helper's contract, that tests change fields directly before the viewer loads, is still accurate, so I leave the helper and its comment alone. Other tests may call it too. Java's definite-assignment rules accept a local that is declared before a synchronized block and assigned inside it, so `String key; long id;` followed by assignments in the block compiles cleanly.

In the single red-packet test I take the first photo once as `locked`. I set its `type` to 1 and copy out its `key` and `id`. After paying, the URL is compared to that `key`, and `photoUnlocked.contains(id)` replaces the nested `photo(...).id` read. The `id` autoboxes just as the old long field did, so the check is the same.

The two-photo red-packet test gets the same snapshot for both photos, and I also sharpen it. Today it only checks that entry 0 keeps type 1 after page 1 is paid for. Suppose the payment wrongly unlocked both photos in the backend. Or suppose entry 0 kept type 1 but had its URL swapped to the real key. The test would still pass. The single-photo test's comment says the URL "becomes the photo's key" after paying, which implies an unpaid entry does not carry its key. So I assert that entry 0's URL is not `lockedKey`. Inside the monitor, I assert that `photoUnlocked` holds `paidId` and does not hold `lockedId`. I write the first check as `assertFalse(lockedKey.equals(...))`, so a null URL on the locked entry counts as not revealing the key and no new import is needed.

Here is an example with the seeded album of two photos. Say the payment path unlocks by user rather than by photo, so both ids land in Leo's `photoUnlocked` and both entries get type 0. The current test then fails on entry 0's type. Now say only the backend side is wrong: both ids are recorded, while the viewer updates entry 1 alone. The current test passes, because it never looks at the backend in this case. Under the new lines, `assertFalse(...contains(lockedId))` fails.

The burn-after-reading test already reads `photo("13900000001", 1).id` under the monitor, so it has no race. For consistency I copy `burnId` out while setting `fire = 1`. I also copy the first photo's id as `plainId`. After the press, the test now checks that `fireLooked` contains `burnId` and not `plainId`. The press lands on page 1 only, so recording the ordinary first photo as looked at would be a bug. I update the comment describing the expectation so it names both halves.

The own-album test has the weakest ending. It asserts that one backend photo remains and that its id differs from `first`. If the backend removed both photos and added a fresh one, or rebuilt the list with new ids, that would still pass. The comment also says the album is seeded with two photos, but nothing checks that. I move the snapshot to the start of the test, inside a synchronized block before `PersonalDetailsActivityTest.main` runs. There it asserts the album has two photos and records `first` and `second`. At the end it asserts that the remaining photo's id equals `second`. I keep the existing `!= first` check as well, so nothing is loosened.

Here is an example for that test. Seeded ids are, say, `first = a` and `second = b`. After deleting page 0, a correct backend holds one photo with id `b`. Today the test passes for that and equally for a single photo with some third id `c`. Under the new lines only `b` passes. The burn check in the same test also gets a guard: inside the existing monitor block it asserts that index 0 still carries id `first` before reading its `fire`. That pins the burn mark to the photo the viewer was showing, and not merely to whatever now sits first.

That test also asserts `tv_del.isShown() && cb_fire.isShown()` in a single `assertTrue`. A failure there cannot say which control is missing, so I split it into two assertions. The condition is the same and the diagnosis is clearer. The first test checks "neither shown" with `||` inside `assertFalse`, which already means both must be hidden, so I leave it.

The first test's title expectations, `1/2` and then `2/2`, rest on Lily's album holding exactly two photos. Inside its existing synchronized block I add `assertEquals(2, user("13900000001").photos.size())`. If the seed data changes, the test then fails at the precondition with a plain count, not at a confusing title string. I extend the comment above that block to say why.

Last, the file's header comment says each test edits seeded photos while holding the monitor. I extend it to say that ids and keys compared later are also copied out there, so no backend record is read outside the monitor once the viewer runs. What should come out of this is that every read of a `State.Photo` field in the file happens under `BackendServer.state()`. Each red-packet, burn and delete flow should also be pinned to the specific photo it targets, with the untouched photo shown to stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the full-screen album viewer under Robolectric against the in-process backend state. Each
- * test first edits seeded backend photos while holding the state's monitor. It then opens the
+ * test first edits seeded backend photos while holding the state's monitor, and copies out there
+ * every id and key it later compares against, so that no backend record is read outside the
+ * monitor once the viewer and the backend are running. It then opens the
  * viewer from a profile's album list, from the profile's head photo, or from the own-album grid on
  * the main screen. It checks the pager title, the fragment behind each page and the viewer's
  * photoInfos list. Paid red-packet unlocking, one-time burn-after-reading viewing, and burn
@@ -73,8 +75,10 @@
     @Test
     public void photosAVideoAndTheHeadPhotoOpenFullScreenAndPage() {
         // The second photo gets a video file key under the backend monitor before the profile
-        // loads, and page 1 is later expected to be an AlbumVideoFragment.
-        synchronized (BackendServer.state()) {
+        // loads, and page 1 is later expected to be an AlbumVideoFragment. The titles checked
+        // below count two photos, so the seeded album must hold exactly two.
+        synchronized (BackendServer.state()) {
+            assertEquals(2, user("13900000001").photos.size());
             photo("13900000001", 1).key = "seed/lily-clip.mp4";
         }
         PersonalDetailsActivity detail = PersonalDetailsActivityTest.open("13900000004", "Lily");
@@ -112,10 +116,17 @@
 
     @Test
     public void aRedPacketPhotoIsPaidForAndShown() {
+        // The seeded key and id are copied out under the monitor, as the checks after paying
+        // compare against them.
+        String key;
+        long id;
         synchronized (BackendServer.state()) {
             // Type 1 marks the first photo as a red-packet photo, so its page offers the
             // send_red_envelope button.
-            photo("13900000001", 0).type = 1;
+            State.Photo locked = photo("13900000001", 0);
+            locked.type = 1;
+            key = locked.key;
+            id = locked.id;
         }
         AlbumPreviewActivity preview = openLilysPhoto(0);
         assertTrue(preview.fragments.get(0).getView().findViewById(R.id.send_red_envelope).isShown());
@@ -128,19 +139,30 @@
         // After paying, the entry turns to type 0, its URL becomes the photo's key, and the
         // visiting user's photoUnlocked set holds the photo id.
         assertEquals(0, preview.photoInfos.get(0).getType());
-        assertEquals(photo("13900000001", 0).key, preview.photoInfos.get(0).getUrl());
-        synchronized (BackendServer.state()) {
-            assertTrue(user("13900000004").photoUnlocked.contains(photo("13900000001", 0).id));
+        assertEquals(key, preview.photoInfos.get(0).getUrl());
+        synchronized (BackendServer.state()) {
+            assertTrue(user("13900000004").photoUnlocked.contains(id));
         }
     }
 
     @Test
     public void ofTwoRedPacketPhotosTheOnePaidForIsShown() {
         // Both photos are red-packet photos and only page 1 is paid for, so entry 0 must keep type
-        // 1 while entry 1 turns to type 0 with its key as URL.
-        synchronized (BackendServer.state()) {
-            photo("13900000001", 0).type = 1;
-            photo("13900000001", 1).type = 1;
+        // 1 and must not show its key, while entry 1 turns to type 0 with its key as URL. Only the
+        // paid photo's id may reach the visiting user's photoUnlocked set.
+        String lockedKey;
+        long lockedId;
+        String paidKey;
+        long paidId;
+        synchronized (BackendServer.state()) {
+            State.Photo locked = photo("13900000001", 0);
+            State.Photo paid = photo("13900000001", 1);
+            locked.type = 1;
+            paid.type = 1;
+            lockedKey = locked.key;
+            lockedId = locked.id;
+            paidKey = paid.key;
+            paidId = paid.id;
         }
         AlbumPreviewActivity preview = openLilysPhoto(1);
         PayTask.setNextPaid();
@@ -148,16 +170,27 @@
         TestSupport.settle();
         clickDialog(R.id.confirm);
         assertEquals(1, preview.photoInfos.get(0).getType());
+        assertFalse(lockedKey.equals(preview.photoInfos.get(0).getUrl()));
         assertEquals(0, preview.photoInfos.get(1).getType());
-        assertEquals(photo("13900000001", 1).key, preview.photoInfos.get(1).getUrl());
+        assertEquals(paidKey, preview.photoInfos.get(1).getUrl());
+        synchronized (BackendServer.state()) {
+            assertTrue(user("13900000004").photoUnlocked.contains(paidId));
+            assertFalse(user("13900000004").photoUnlocked.contains(lockedId));
+        }
     }
 
     @Test
     public void aBurnAfterReadingPhotoIsShownOnceOnAPress() {
+        // The ids are copied out under the monitor for the fireLooked checks at the end.
+        long burnId;
+        long plainId;
         synchronized (BackendServer.state()) {
             // fire = 1 marks the second photo as burn-after-reading, and its page shows the
             // hold-to-view tip instead of the picture.
-            photo("13900000001", 1).fire = 1;
+            State.Photo burn = photo("13900000001", 1);
+            burn.fire = 1;
+            burnId = burn.id;
+            plainId = photo("13900000001", 0).id;
         }
         AlbumPreviewActivity preview = openLilysPhoto(1);
         assertEquals("按住屏幕查看", ((TextView) preview.fragments.get(1).getView().findViewById(R.id.tv_tip)).getText().toString());
@@ -166,18 +199,28 @@
         ((ImageView) photo).setImageDrawable(new ColorDrawable(Color.GRAY));
         // A single ACTION_DOWN at (50, 50), with down time and event time both set to now and no
         // ACTION_UP, is enough: after settling, the entry's isLook is 1 and the photo id is in the
-        // visiting user's fireLooked set.
+        // visiting user's fireLooked set, while the ordinary first photo's id stays out of it.
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
         TestSupport.settle();
         assertEquals(1, preview.photoInfos.get(1).getIsLook());
         synchronized (BackendServer.state()) {
-            assertTrue(user("13900000004").fireLooked.contains(photo("13900000001", 1).id));
+            assertTrue(user("13900000004").fireLooked.contains(burnId));
+            assertFalse(user("13900000004").fireLooked.contains(plainId));
         }
     }
 
     @Test
     public void anOwnPhotoIsSetToBurnAndDeleted() {
+        // The owner's album is seeded with two photos; their ids are copied out under the monitor
+        // before any screen opens, so the photo that remains after deletion can be named.
+        long first;
+        long second;
+        synchronized (BackendServer.state()) {
+            assertEquals(2, user("13900000001").photos.size());
+            first = photo("13900000001", 0).id;
+            second = photo("13900000001", 1).id;
+        }
         // Here the album's owner is logged in, and the album is reached from the mine tab of the
         // main screen.
         MainActivity main = PersonalDetailsActivityTest.main("13900000001").get();
@@ -192,23 +235,24 @@
         // showType 1 is the own-album mode, in which both the delete and the burn controls are
         // shown.
         assertEquals(1, preview.showType);
-        assertTrue(preview.findViewById(R.id.tv_del).isShown() && preview.findViewById(R.id.cb_fire).isShown());
-        // The first photo's id is kept before deletion, so the remaining photo can be told apart
-        // from it.
-        long first = photo("13900000001", 0).id;
-        // Checking cb_fire writes fire = 1 to the backend photo by the time the click returns.
+        assertTrue(preview.findViewById(R.id.tv_del).isShown());
+        assertTrue(preview.findViewById(R.id.cb_fire).isShown());
+        // Checking cb_fire writes fire = 1 to the backend photo by the time the click returns; the
+        // photo at index 0 is still the first one, which its id confirms.
         TestSupport.click(preview, R.id.cb_fire);
         synchronized (BackendServer.state()) {
+            assertEquals(first, photo("13900000001", 0).id);
             assertEquals(1, photo("13900000001", 0).fire);
         }
-        // The owner's album is seeded with two photos, so deleting the first and confirming leaves
-        // one entry in the viewer and one backend photo whose id differs from the deleted one.
+        // Deleting the first photo and confirming leaves one entry in the viewer and exactly one
+        // backend photo, which is the second one seeded and not the deleted one.
         TestSupport.click(preview, R.id.tv_del);
         clickDialog(R.id.confirm);
         assertEquals(1, preview.photoInfos.size());
         synchronized (BackendServer.state()) {
             assertEquals(1, user("13900000001").photos.size());
             assertTrue(user("13900000001").photos.get(0).id != first);
+            assertEquals(second, user("13900000001").photos.get(0).id);
         }
     }
 }
